The start-up initialization in this service has become hard to follow. Dispatch goes through a switch with a single case plus two separate early returns. One method both sets the global user, device and developer parameters and quietly starts the splash image download. Every preference read repeats the same empty default, and the dev_model value is read twice. The notification ids sit below the methods that use them, with a comment explaining why that still works. The service should read as a short list of clear steps, with the same behaviour and the same order of work.

Today the service has one job that matters: when it receives ACTION_INIT_APP_CREATE, it runs performInit on the worker thread. That method fills in the global request parameters on EduApi, hands token, model, device number and channel to ReportManager, and, if the app is in the foreground, sets up analytics. The logic is right. What makes it harder to maintain is how it is written out, and I want to tidy that without changing what runs or in what order.

The first awkward spot is onHandleIntent. It returns on a null intent, reads the action, returns if TextUtils.isEmpty says the action is null or empty, and only then switches on it. The switch has exactly one case, wrapped in braces, with a stray blank line after its break. The two guards and the switch together only answer one question: is this intent's action ACTION_INIT_APP_CREATE? A single condition can say that: the intent is null, or ACTION_INIT_APP_CREATE.equals(intent.getAction()) is false. Because equals is called on the constant, a null action just gives false and needs no separate guard.

I checked that the simpler condition rejects the same intents. Take an intent whose action is the empty string. Today TextUtils.isEmpty returns true and the method returns. With the new condition, equals on the empty string is false, so it also returns. With a null action, isEmpty is true today, and equals(null) is false afterwards, so both return. An action such as "other" falls through the switch today and does nothing, and afterwards it fails the equals check and returns, so again nothing happens. An intent carrying "action.app.create" logs "InitializeService performInit" and calls performInit in both versions. Once the guard no longer needs TextUtils, that import goes unused and I drop it. The comment above the guard also has to change, because it talks about null and action-less intents only, while the new line says plainly that anything but the one action is skipped.

I could keep the switch on the argument that more actions may come later. But the class exposes only one action constant, and a switch can be brought back the day a second one exists. Until then it only adds structure around a single comparison.

The second spot is initHuanApi. Its name and its leading comments say it sets the global user, device and developer parameters, yet its last lines start new SplashRepository().downloadSplashImage(). Someone reading performInit cannot tell that a network download starts inside that call. I want the download to be its own visible step in performInit, placed right after initHuanApi. That keeps the present order: parameters are set on EduApi first, then the splash download starts, and only then does ReportManager get its values. The order matters because the download probably goes through EduApi and depends on those parameters already being set, so I will not move it any earlier.

Inside initHuanApi, the three parameter blocks are laid end to end, each building an object and passing it to an EduApi setter. I split them into three private builders, one each for the User, the Device and the Developer. initHuanApi then reduces to three setter calls, one per block, each under the Chinese heading comment it already has. Each builder runs fully before its setter, and the three setters run in the same user, device, developer order as today. So the sequence of calls on EduApi is unchanged.

The repeated reads are the actual duplication. Twelve calls to SharedPreferencesUtils.getString pass the same empty-string default, and a comment exists only to point that out. A small private helper that takes a key and supplies the empty default removes the repetition. It also puts the comment about missing values in the one place where it is true. Every key stays exactly as written: "appId", "baidu_id", "umeng_id", the four LBS keys, "Mac", "Eth_Mac", "device_num" and "dev_model". Nothing about stored data changes.

In the device builder, dev_model is read twice today, once for setClientType and once for setModel. I read it once into a local and pass that to both setters. If dev_model holds "X1", both fields get "X1" before and after. If the key is missing, both get empty text before and after. The only thing I can imagine differing is a write to that preference landing between the two reads. Today that would leave the two fields out of step, and with a single read they always agree, which is the intent the existing comment describes anyway. I rewrite that comment to say the value is read once.

The values that do not come from preferences stay as they are: the terminal "OTT", the brand from DeviceUtil, the token and user id from UserService, the package name, the version name, the version code, and the API and secret key strings. I copy them into the builders character for character. I am not changing what is sent, only where each line lives.

The last spot is the notification fields. notificationId and notificationName are declared below onCreate, and a comment explains that field initializers run at construction, so startForegroundService still sees them. That comment exists only because the layout looks wrong. Moving the two fields up beside TAG and ACTION_INIT_APP_CREATE makes the explanation unnecessary, and I delete it. I leave their modifiers and values alone, "channelId_LEXUE" and "channelName_LEXUE", since other code in the package might read them, and changing them would also rename the notification channel the system already knows about.

I also considered folding the User, Device and Developer construction into EduApi, or into some shared factory. Those types and EduApi belong to another package, and the user and device data come from this service's context and its preferences. Private builders keep the change inside this class and leave the public start method and the action constant exactly as callers use them.

Edge cases are few because behaviour does not change. A null intent still returns before touching getAction. The foreground check, the EPUtils.systemStartTime assignment and initMobConfig are untouched. startForegroundService in onCreate still runs before any intent is handled, and it reads the same field values it reads today. The readPref helper returns whatever SharedPreferencesUtils.getString returns for the empty default, so any value that reads as empty today still reads as empty.

A test should start the service, or call onHandleIntent directly, with a null intent, an empty action, a null action, an unrelated action and ACTION_INIT_APP_CREATE, and check that performInit runs only for the last. For the init path, it should seed preferences such as dev_model set to "X1" with "LBS_CITY" left unset. It should then check that the Device passed to EduApi has "X1" as both client type and model, and that the User's city is the empty string. It should also check that the splash download starts exactly once, after the three EduApi setters and before ReportManager.setParameter. That pins down the one ordering fact that moving the call could otherwise break.

@@ -16,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -46,6 +45,8 @@
 public class InitializeService extends IntentService {
     private final String TAG = "InitializeService";
     public static final String ACTION_INIT_APP_CREATE = "action.app.create";
+    String notificationId = "channelId_LEXUE";
+    String notificationName =  "channelName_LEXUE";
 
     public InitializeService() {
         super("InitializeService");
@@ -81,13 +82,6 @@
         startForegroundService();
     }
 
-    /**
-     * Field initializers run at construction, before onCreate, so these ids are set when
-     * startForegroundService reads them even though they are declared below it.
-     */
-    String notificationId = "channelId_LEXUE";
-    String notificationName =  "channelName_LEXUE";
-
     public static void start(Context context, String action) {
         Intent starter = new Intent(context, InitializeService.class);
         starter.setAction(action);
@@ -103,23 +97,13 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        // Intents are handled one at a time on the worker thread; null or action-less intents are
-        // skipped.
-        if (intent == null) {
+        // Intents are handled one at a time on the worker thread; only ACTION_INIT_APP_CREATE is
+        // acted on, so null intents and intents with any other or no action are skipped.
+        if (intent == null || !ACTION_INIT_APP_CREATE.equals(intent.getAction())) {
             return;
         }
-        final String action = intent.getAction();
-        if (TextUtils.isEmpty(action)) {
-            return;
-        }
-        switch (action) {
-            case ACTION_INIT_APP_CREATE: {
-                Log.v(TAG,"InitializeService performInit");
-                performInit();
-                break;
-
-            }
-        }
+        Log.v(TAG,"InitializeService performInit");
+        performInit();
     }
 
     private void performInit() {
@@ -128,6 +112,8 @@
         DevicesUtil.initData();
         //初始化中台用户信息
         initHuanApi();
+        // 下载开机图片
+        new SplashRepository().downloadSplashImage();
         //上报：初始化设备信息和用户信息
         ReportManager.getInstance().setParameter(UserService.getInstance().getUserToken(), DevicesUtil.getDeviceModel(EduApp.getInstance()),
                 DevicesUtil.getDnum(), channelName);
@@ -154,43 +140,57 @@
 
     private void initHuanApi() {
         /**设置全局用户参数**/
+        EduApi.setUser(buildUser());
+        /**设置全局设备参数**/
+        EduApi.setDevice(buildDevice());
+        /**设置全局开发者参数**/
+        EduApi.setDeveloper(buildDeveloper());
+    }
+
+    private User buildUser() {
         User user = new User();
-        // Each preference read here uses an empty-string default, so missing values are sent as
-        // empty text.
-        user.setAppId(SharedPreferencesUtils.getString("appId", ""));
+        user.setAppId(readPref("appId"));
         user.setUserToken(UserService.getInstance().getUserToken());
         user.setUserId(String.valueOf(UserService.getInstance().getUserId()));
-        user.setBaiduId(SharedPreferencesUtils.getString("baidu_id", ""));
-        user.setUmengId(SharedPreferencesUtils.getString("umeng_id", ""));
-        user.setProvince(SharedPreferencesUtils.getString("LBS_PROVINCE", ""));
-        user.setCity(SharedPreferencesUtils.getString("LBS_CITY", ""));
-        user.setLatitude(SharedPreferencesUtils.getString("LBS_LATITUDE", ""));
-        user.setLongitude(SharedPreferencesUtils.getString("LBS_LONGITUDE", ""));
-        EduApi.setUser(user);
+        user.setBaiduId(readPref("baidu_id"));
+        user.setUmengId(readPref("umeng_id"));
+        user.setProvince(readPref("LBS_PROVINCE"));
+        user.setCity(readPref("LBS_CITY"));
+        user.setLatitude(readPref("LBS_LATITUDE"));
+        user.setLongitude(readPref("LBS_LONGITUDE"));
+        return user;
+    }
 
-        /**设置全局设备参数**/
+    private Device buildDevice() {
         Device device = new Device();
-        device.setMac(SharedPreferencesUtils.getString("Mac", ""));
-        device.setEthMac(SharedPreferencesUtils.getString("Eth_Mac", ""));
+        device.setMac(readPref("Mac"));
+        device.setEthMac(readPref("Eth_Mac"));
         device.setTerminal("OTT");
-        device.setDnum(SharedPreferencesUtils.getString("device_num", ""));
-        // Client type and model both come from the same dev_model preference.
-        device.setClientType(SharedPreferencesUtils.getString("dev_model", ""));
-        device.setModel(SharedPreferencesUtils.getString("dev_model", ""));
+        device.setDnum(readPref("device_num"));
+        // Client type and model both come from the same dev_model preference, read once.
+        String model = readPref("dev_model");
+        device.setClientType(model);
+        device.setModel(model);
         device.setBrand(DeviceUtil.getBrand());
-        EduApi.setDevice(device);
+        return device;
+    }
 
-        /**设置全局开发者参数**/
+    private Developer buildDeveloper() {
         Developer developer = new Developer();
         developer.setPackagename(getPackageName());
         developer.setVername(AppUtils.getAppVersionName(getApplicationContext()));
         developer.setApikey("YOUR_API_KEY");
         developer.setSecretkey("YOUR_SECRET_KEY");
         developer.setVercode(GlobalMethod.getVersionCode(EduApp.getInstance()));
-        EduApi.setDeveloper(developer);
+        return developer;
+    }
 
-        // 下载开机图片
-        new SplashRepository().downloadSplashImage();
+    /**
+     * Reads a stored preference with an empty-string default, so missing values are sent as
+     * empty text.
+     */
+    private String readPref(String key) {
+        return SharedPreferencesUtils.getString(key, "");
     }
 
 }
